The activity tests follow the app in one direction only: it launches, pauses, and is destroyed. Nothing checks what happens when a user leaves the app and comes back, or when the system destroys the activity and builds a fresh one. A blank screen or a stale React state after either would go unnoticed. We want both situations covered. A returning activity should be resumed with the root view it had before. A recreated one should meet the same expectations as a first launch, with its own root view and the application's existing React instance manager. Every present check must stay.

The lifecycle test launches the activity, expects the instance manager to be RESUMED, pauses and expects BEFORE_RESUME, then calls stop().destroy() and expects BEFORE_CREATE. That is a one-way trip. The header comment says as much: the manager's state is checked through pause and destroy. No step in that sequence ever moves back to resumed.

Two ordinary events are therefore untested. In the first, the activity is stopped while another app is in front and is later restarted; the same instance survives and should still show the same React root view. In the second, the activity is destroyed and a new instance takes its place, which must build its own root view while the React instance manager, reached through the application, carries on. These fail in different ways, so I want one test for each instead of a single long scenario where the first failure hides the second.

Extending the existing lifecycle test is the obvious alternative. I prefer to leave its sequence alone. It has a clear subject, the manager's state, and it ends in destroy, so a return from the background would have to be wedged in before that end. Its only change is that it obtains the manager through a small shared helper, because three tests now need the same cast to ReactApplication and the same walk through reactNativeHost. The helper evaluates the same expression, so that test's three expectations keep their meaning.

The second thing to share is what counts as started. Today the launch test asserts that the activity's lifecycle is RESUMED and that its title equals the app_name string. It prints the module name of the root view but does not assert it. If the recreation test had its own copy of those checks, the two could drift apart, and a recreated activity might be held to a weaker standard than a launched one. I put the two assertions in one helper and add the module name, expected to be "AiV". The launch test then loses nothing and gains one check, and both new tests apply the same standard.

For the background case, the controller goes through pause().stop() and later restart().resume(). Going as far as stop matters, since a pause alone only describes an activity that has lost the foreground, not one that is out of sight. After the stop, I expect the activity's lifecycle to be CREATED and the manager to be BEFORE_RESUME. The second value is the one the present test already expects after a bare pause; I take it that React Native does nothing further to that state on stop. After the return, both should read RESUMED, and the root view should be the very object seen before. An equality check would say little there, so I use identity.

For the recreation case, the controller's recreate() suits better than destroying the first controller and launching again. A second launch would start from a clean intent and carry no saved state, whereas recreate() hands the saved state to the new instance, which is where a React activity could plausibly trip up. It also returns the new instance to the state the old one was in, here resumed, so the shared started check applies directly.

There is one trap in that test. The controller answers get() with whichever instance it currently holds, so after recreate() the old activity can no longer be reached through it. I keep the first activity and its root view in locals beforehand. With those in hand, the test can say that the first activity is DESTROYED, that the second is a different object, and that its root view is different too. Without those three checks, a recreate() that silently did nothing would still leave a resumed activity with the right title and satisfy every other expectation.

The manager needs the opposite check. It is reached through the application's ReactApplication interface, and the application outlives any single activity, so the second activity should report the same object as the first. I assert that with assertSame, then expect the captured manager to be RESUMED. If the new activity were attached to another manager, the captured one would probably stay at BEFORE_CREATE, the value the present test expects after destroy, and the mismatch would show.

To put values to it: suppose a regression makes a restored activity come up without its React root view. Under the present tests, launch gives RESUMED, pause gives BEFORE_RESUME and destroy gives BEFORE_CREATE, all as expected, and nothing fails. With the recreation test, rootView is called on the second instance and the cast to ReactRootView fails, or the module name differs from "AiV". Likewise, an activity that swaps its root view on return passes everything today, but would fail the identity check in the background test.

What remains is small. The new assertions need assertSame and assertNotSame, and the helper's return type needs ReactInstanceManager, so those imports come in. The header comment has to mention the background and recreation steps, or it would understate what the tests cover. One thing still has to be checked when this runs: that the application keeps a single reactNativeHost instead of building one per access. That is probably so, as the present test already relies on a manager fetched once to follow the activity.

@@ -3,7 +3,8 @@
  * and React state. setUp prepares SoLoader and the feature flags before each test, because
  * launching needs both. launch() drives the activity to resumed, and rootView takes the first
  * child of the content frame. The tests then check the lifecycle state and title, the instance
- * manager's state through pause and destroy, and the module name in the bundle.
+ * manager's state through pause and destroy, the return from the background, the recreation of
+ * the activity, and the module name in the bundle.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import com.facebook.react.ReactApplication
+import com.facebook.react.ReactInstanceManager
 import com.facebook.react.ReactRootView
 import com.facebook.react.common.LifecycleState
 import com.facebook.react.internal.featureflags.ReactNativeFeatureFlags
@@ -19,6 +21,8 @@
 import com.facebook.soloader.ExternalSoMapping
 import com.facebook.soloader.SoLoader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,24 +67,67 @@
   private fun rootView(activity: MainActivity): ReactRootView =
     activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ReactRootView
 
+  /** The manager is reached through the application, so it should outlive any single activity. */
+  private fun instanceManager(activity: MainActivity): ReactInstanceManager =
+    (activity.application as ReactApplication).reactNativeHost.reactInstanceManager
+
+  /** Checks what every started activity must show, however it came to be started. */
+  private fun assertStarted(activity: MainActivity) {
+    assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
+    assertEquals(activity.getString(R.string.app_name), activity.title)
+    assertEquals("AiV", rootView(activity).jsModuleName)
+  }
+
   @Test
   fun launcherStartsTheActivityWithAReactRootView() {
     val activity = launch().get()
     val root = rootView(activity)
     println("Started ${activity.title}: ${activity.lifecycle.currentState}, showing ${root.javaClass.simpleName} running ${root.jsModuleName}")
-    assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
-    assertEquals(activity.getString(R.string.app_name), activity.title)
+    assertStarted(activity)
   }
 
   @Test
   fun reactInstanceManagerFollowsTheActivityLifecycle() {
     val controller = launch()
-    val manager = (controller.get().application as ReactApplication).reactNativeHost.reactInstanceManager
+    val manager = instanceManager(controller.get())
     assertEquals(LifecycleState.RESUMED, manager.lifecycleState)
     controller.pause()
     assertEquals(LifecycleState.BEFORE_RESUME, manager.lifecycleState)
     controller.stop().destroy()
     assertEquals(LifecycleState.BEFORE_CREATE, manager.lifecycleState)
+  }
+
+  @Test
+  fun returningFromTheBackgroundKeepsTheRootView() {
+    val controller = launch()
+    val activity = controller.get()
+    val root = rootView(activity)
+    val manager = instanceManager(activity)
+    // A stopped activity is out of sight, as when the user switches to another app.
+    controller.pause().stop()
+    assertEquals(Lifecycle.State.CREATED, activity.lifecycle.currentState)
+    assertEquals(LifecycleState.BEFORE_RESUME, manager.lifecycleState)
+    controller.restart().resume()
+    assertStarted(activity)
+    assertEquals(LifecycleState.RESUMED, manager.lifecycleState)
+    assertSame(root, rootView(activity))
+  }
+
+  @Test
+  fun recreatedActivityGetsANewRootViewOnTheSameInstanceManager() {
+    val controller = launch()
+    // The controller only holds the current instance, so keep the first one for comparison.
+    val first = controller.get()
+    val firstRoot = rootView(first)
+    val manager = instanceManager(first)
+    controller.recreate()
+    val second = controller.get()
+    assertNotSame(first, second)
+    assertEquals(Lifecycle.State.DESTROYED, first.lifecycle.currentState)
+    assertStarted(second)
+    assertNotSame(firstRoot, rootView(second))
+    assertSame(manager, instanceManager(second))
+    assertEquals(LifecycleState.RESUMED, manager.lifecycleState)
   }
 
   @Test
